The police station view shows an empty page while its numbers are fetched, so the user gets no sign that anything is happening. The request sets no time limit, so a server that stalls can leave the page empty indefinitely. When the fetch fails, only a toast appears and the page stays blank. The fetch also passes its results through fields shared with the UI thread. The station view should show the station name and a loading line straight away. It should give up after a bounded wait and then leave a clear "unavailable" page beside the existing toast. A successful page must look as it does today.

In the station branch, onCreateView starts a worker thread and then immediately loads htmlContent into the WebView. At that moment htmlContent is still null in this branch, so the user sees an empty page. That page stays until the worker posts its Runnable, and the Runnable either loads the finished page or shows a toast. If the fetch fails, the toast is the only feedback, and the WebView stays blank under it.

The connection itself is opened with only setRequestMethod("GET"). Neither setConnectTimeout nor setReadTimeout is called, and the documented default for both is zero, which means no limit. A server that accepts the connection and then never answers keeps the worker in getInputStream or readLine for as long as the socket lives. The page stays empty all that time, and the toast never arrives. Bounding the wait is what makes the existing failure path reachable at all in that case.

The worker also works through instance fields. inputStream, responseLine, responseBody, oicMobile, oicOffice, generalNo, the three link fields and htmlContent are all written on the worker thread, and htmlContent is then read on the UI thread. The comments say this outright: inputStream "keeps its earlier value" when the connect step fails. The worker also calls getString for the two HTML wrapper resources. getString needs the fragment to be attached, so if the user closes the view before the reply comes back, that call throws inside the worker. The throw is caught, but only by accident.

I want the station flow in three steps. First, read everything the worker needs from the fragment on the UI thread before the thread starts: the URL, the title and the two wrapper strings. These go into final locals. Second, the worker fetches the body and builds the page using only those locals. Third, the finished page, or null, is handed to the posted Runnable in a final local. The Runnable is the one place that writes htmlContent, and it runs on the UI thread.

To keep that readable, I split the worker's job into two static helpers. fetchResponseBody takes the URL and returns the body or null. buildStationPage takes the body, the title and the wrappers and returns the page or null. Making them static ensures they cannot reach fragment state by mistake. The StrictMode policy that permits network calls moves into fetchResponseBody unchanged. The worker thread is the only caller, so the policy still applies only to that thread.

Inside fetchResponseBody I set both timeouts to a single constant of 15000 milliseconds. I also check getResponseCode against HTTP_OK before reading. For 4xx and 5xx replies getInputStream already throws, but other non-OK codes could hand back a body that is not the station array. Treating them as a failure sends them down the same path as a parse error. The reader, the StringBuilder and the line variable are all locals. The line breaks are still added back after each line, as before. The connection is still disconnected in finally on every path. The reader is closed after the loop, in the same place inputStream.close() used to be.

buildStationPage keeps the parsing rules exactly. The body must be a JSON array. Only the object at index 0 is read. getString is called for cnOICMobile, cnOICOffice and cnGenNo, and a missing key still throws and yields null. A null body returns null before any parsing, instead of relying on new JSONArray(null) to throw.

The page markup was written out four times, once per number. I fold it into two small helpers. phoneLink turns "-" into "-" and any other value into the tel:+94 link that displays a leading 0. numberSection emits the h4 heading, the icon with its class, and the link. It keeps the existing markup character for character, including the inner <center> that is opened but closed only once. The officer branch uses the same two helpers for its single Mobile No section. officerTeleLink is still assigned, so that field keeps its value.

I considered handling the blank-page problem inside the existing Runnable, by showing the toast sooner or retrying there. That does nothing for the stall, because without timeouts the Runnable is never posted. A loading placeholder is the cheapest feedback that fits what the view already is, an HTML page in a WebView. I build it from the same BeforeContactDetails and AfterContactDetails wrappers around the station title and an h4 that reads "Loading numbers...". I assign it to htmlContent before the thread starts. That way the existing WebView load after setTitle picks it up with no change to that call.

On failure, the Runnable still shows the same toast with the same text. It now also replaces the loading page with the title and "Numbers unavailable", so the loading line does not stay up as if the fetch were still running. On success it stores the page in htmlContent and loads it exactly as before.

Here is an example. Suppose the reply is an array whose first object has cnOICMobile "112345678", cnOICOffice "-" and cnGenNo "112222222". Today the page has a link to tel:+94112345678 showing 0112345678, a plain "-" under OIC Office, and a link to tel:+94112222222 showing 0112222222. The new helpers produce the same headings, icons and links in the same order, between the same wrappers. Only the loading page shown beforehand is new.

For a second example, take a server that accepts the connection and never replies. Today the page stays blank and no toast ever appears. After the change, the loading page shows at once. The read gives up once 15000 milliseconds pass without data, fetchResponseBody returns null, and the toast and the "Numbers unavailable" page follow.

The old fields stay declared, since other code in the package could read them. I only correct their comments: the worker no longer writes them, and inputStream is no longer set by the fetch. The comment before setTitle said htmlContent is set only in the officer branch, and the one before the WebView load said the station page is missing at that point. Both become false, so I rewrite them to describe the loading page. The toast text, the API URL format, the JSON keys and the officer page all stay the same.

A test should feed buildStationPage a sample array and compare the result with the page the current code builds for the same values, including the "-" cases. It should confirm that a null body, a non-array body and an object missing cnGenNo each give null. On a device, it is worth checking that a stalled endpoint reaches the toast within the timeout, and that closing the view before the reply arrives no longer leads to a getString call off the UI thread.

@@ -36,14 +36,14 @@
 public class ContactDetailsFragment extends Fragment {
 
     /**
-     * Several of these fields are written by the worker thread and read by the Runnable it posts,
-     * so they act as state shared between the two threads.
+     * The worker thread writes none of these; it works on locals and hands its finished page to
+     * the Runnable it posts, which stores it in htmlContent on the UI thread.
      */
     String title,itemId,apiType,officerName,officerTeleNo,officerTeleLink,htmlContent,stationId,oicMobile,oicOffice,generalNo,oicMobileLink,oicOfficeLink,generalNoLink,apiUrl;
     String responseLine = null;
     String responseBody = null;
     /**
-     * Set only when the connection opens; if the connect step fails, it keeps its earlier value.
+     * Not written by the station fetch, which keeps its stream in a local.
      */
     BufferedInputStream inputStream;
 
@@ -72,115 +72,47 @@
             apiUrl = getResources().getString(R.string.api_link)+apiType+"&stat="+stationId;
             title = getArguments().getString("enName")+" Police Station";
 
+            // Everything the worker needs from the fragment is read here on the UI thread, so the
+            // worker never touches the fragment, which may be detached by the time the reply comes.
+            final String requestUrl = apiUrl;
+            final String stationTitle = title;
+            final String pageStart = getString(R.string.BeforeContactDetails);
+            final String pageEnd = getString(R.string.AfterContactDetails);
+
+            // Until the reply arrives the WebView shows the station name and a loading line
+            // instead of an empty page.
+            htmlContent = pageStart
+                    +"<h3 align='center'>"+stationTitle+"</h3>"
+                    +"<h4 align='center'>Loading numbers...</h4>"
+                    +pageEnd;
+
             // Server Connection, on a worker thread so that it never holds up the screen; the page
             // is loaded, or a toast tells of a failure, back on the UI thread.
             new Thread() {
                 @Override
                 public void run() {
-            // The policy is set on this worker thread only and explicitly permits network calls on
-            // it.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitNetwork().build();
-            StrictMode.setThreadPolicy(policy);
-            HttpURLConnection urlConnection = null;
-            try {
-                URL url = new URL(apiUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-            //Getting Details
-            try {
-                // If the connect step failed and inputStream is still null, building the reader
-                // throws, and the catch below leaves responseBody unset.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // readLine drops the line breaks, so one is added back after each line; the JSON
-                // parser skips this whitespace.
-                while ((responseLine = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(responseLine + "\n");
-                }
-                inputStream.close();
-
-                //Putting Details in a String
-                responseBody = stringBuilder.toString();
-            }catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The connection is released on both the success path and the failure path; it is
-                // null only when openConnection never returned.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-            try {
-                // The body must be a JSON array, and only its first object is read; a missing key
-                // makes getString throw, which skips building the page.
-                JSONArray responseArray = new JSONArray(responseBody);
-                JSONObject jsonObject = responseArray.getJSONObject(0);
-                oicMobile = jsonObject.getString("cnOICMobile");
-                oicOffice = jsonObject.getString("cnOICOffice");
-                generalNo = jsonObject.getString("cnGenNo");
-
-                if(oicMobile.equals("-")){
-                    oicMobileLink = "-";
-                } else{
-                    // For example, a value of 112345678 becomes a link to tel:+94112345678 that
-                    // displays 0112345678.
-                    oicMobileLink = "<a href='tel:+94"+oicMobile+"'>0"+oicMobile+"</a>";
-                }
-
-                if(oicOffice.equals("-")){
-                    oicOfficeLink = "-";
-                } else{
-                    oicOfficeLink = "<a href='tel:+94"+oicOffice+"'>0"+oicOffice+"</a>";
-                }
-
-                if(generalNo.equals("-")){
-                    generalNoLink = "-";
-                } else{
-                    generalNoLink = "<a href='tel:+94"+generalNo+"'>0"+generalNo+"</a>";
-                }
-
-                // The three sections repeat one pattern: a heading, an icon, then the link or "-",
-                // wrapped between the two HTML string resources.
-                htmlContent = getString(R.string.BeforeContactDetails)
-                        +"<h3 align='center'>"+title+"</h3>"
-                        +"<h4 align='center'>OIC Mobile</h4>"
-                        +"<center><i class='fa fa-mobile-phone' style='font-size:48px'></i><center>"
-                        +oicMobileLink+"</center>"
-                        +"<h4 align='center'>OIC Office</h4>"
-                        +"<center><i class='fa fa-phone' style='font-size:48px'></i><center>"
-                        +oicOfficeLink+"</center>"
-                        +"<h4 align='center'>General Number</h4>"
-                        +"<center><i class='fa fa-phone' style='font-size:48px'></i><center>"
-                        +generalNoLink+"</center>"
-                        +getString(R.string.AfterContactDetails);
-
-
-            }catch (Exception e){
-                // A failed connection or read leaves responseBody null, so every failure ends here
-                // with htmlContent still null.
-                e.printStackTrace();
-            }
-            // Posting through the fragment's view runs the Runnable on the UI thread, where the
-            // toast and the WebView must be used.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (htmlContent == null) {
-                        Toast.makeText(view.getContext(), "Could not load the numbers. Check your connection.", Toast.LENGTH_LONG).show();
-                    } else {
-                        ((WebView) view.findViewById(R.id.webViewContactDetails)).loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-                    }
-                }
-            });
+                    final String stationPage = buildStationPage(fetchResponseBody(requestUrl),
+                            stationTitle, pageStart, pageEnd);
+                    // Posting through the fragment's view runs the Runnable on the UI thread, where
+                    // the toast, the WebView and htmlContent are used.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WebView stationWebView = (WebView) view.findViewById(R.id.webViewContactDetails);
+                            if (stationPage == null) {
+                                Toast.makeText(view.getContext(), "Could not load the numbers. Check your connection.", Toast.LENGTH_LONG).show();
+                                // The loading line is replaced so it does not suggest the fetch is
+                                // still running.
+                                htmlContent = pageStart
+                                        +"<h3 align='center'>"+stationTitle+"</h3>"
+                                        +"<h4 align='center'>Numbers unavailable</h4>"
+                                        +pageEnd;
+                            } else {
+                                htmlContent = stationPage;
+                            }
+                            stationWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+                        }
+                    });
                 }
             }.start();
         }else{
@@ -189,25 +121,19 @@
             title = getArguments().getString("enName")+" PHI Range";
             officerName = getArguments().getString("officerName");
             officerTeleNo = getArguments().getString("officerTeleNo");
-            if(officerTeleNo.equals("-")){
-                officerTeleLink = "-";
-            } else{
-                officerTeleLink = "<a href='tel:+94"+officerTeleNo+"'>0"+officerTeleNo+"</a>";
-            }
+            officerTeleLink = phoneLink(officerTeleNo);
             htmlContent = getString(R.string.BeforeContactDetails)
                     +"<h3 align='center'>"+title+"</h3>"
                     +"<h3 align='center'>"+officerName+"</h3>"
-                    +"<h4 align='center'>Mobile No</h4>"
-                    +"<center><i class='fa fa-mobile-phone' style='font-size:48px'></i><center>"
-                    +officerTeleLink+"</center>"
+                    +numberSection("Mobile No", "fa-mobile-phone", officerTeleLink)
                     +getString(R.string.AfterContactDetails);
         }
-        // Both branches set title before this point; htmlContent, however, is set here only in the
-        // officer branch.
+        // Both branches set title and htmlContent before this point; in the station branch
+        // htmlContent holds the loading page.
         getActivity().setTitle(title);
 
-        // In the station branch the page arrives later, through the Runnable that the worker posts
-        // once it finishes.
+        // In the station branch the numbers arrive later, through the Runnable that the worker
+        // posts once it finishes or gives up.
         WebView webView = (WebView) view.findViewById(R.id.webViewContactDetails);
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 
@@ -224,4 +150,93 @@
         return view;
     }
 
+    /** How long the station request waits to connect, and then for each read, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    // Reads the whole reply for requestUrl, or returns null when the connection, the status or the
+    // read fails or runs past the timeout. Everything stays in locals, so nothing is shared with
+    // the UI thread.
+    private static String fetchResponseBody(String requestUrl) {
+        // The policy is set on the calling worker thread only and explicitly permits network calls
+        // on it.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+                .permitNetwork().build();
+        StrictMode.setThreadPolicy(policy);
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(requestUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    new BufferedInputStream(urlConnection.getInputStream())));
+
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+
+            // readLine drops the line breaks, so one is added back after each line; the JSON
+            // parser skips this whitespace.
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line + "\n");
+            }
+            bufferedReader.close();
+            return stringBuilder.toString();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The connection is released on both the success path and the failure path; it is
+            // null only when openConnection never returned.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    // Builds the station page from the reply, or returns null when there is no body, the body is
+    // not a JSON array, or its first object lacks one of the three numbers.
+    private static String buildStationPage(String responseBody, String stationTitle, String pageStart, String pageEnd) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // Only the first object of the array is read; a missing key makes getString throw.
+            JSONArray responseArray = new JSONArray(responseBody);
+            JSONObject jsonObject = responseArray.getJSONObject(0);
+            String mobileLink = phoneLink(jsonObject.getString("cnOICMobile"));
+            String officeLink = phoneLink(jsonObject.getString("cnOICOffice"));
+            String generalLink = phoneLink(jsonObject.getString("cnGenNo"));
+            return pageStart
+                    +"<h3 align='center'>"+stationTitle+"</h3>"
+                    +numberSection("OIC Mobile", "fa-mobile-phone", mobileLink)
+                    +numberSection("OIC Office", "fa-phone", officeLink)
+                    +numberSection("General Number", "fa-phone", generalLink)
+                    +pageEnd;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // "-" stays plain text; for example, 112345678 becomes a link to tel:+94112345678 that
+    // displays 0112345678.
+    private static String phoneLink(String number) {
+        if(number.equals("-")){
+            return "-";
+        }
+        return "<a href='tel:+94"+number+"'>0"+number+"</a>";
+    }
+
+    // One section of the page: a heading, an icon, then the link or "-", in the same markup every
+    // section has always used.
+    private static String numberSection(String heading, String iconClass, String link) {
+        return "<h4 align='center'>"+heading+"</h4>"
+                +"<center><i class='fa "+iconClass+"' style='font-size:48px'></i><center>"
+                +link+"</center>";
+    }
+
 }
